Every ticket row shows "$" next to its price, whatever the ticket holds, and the screen that builds the adapter has no way to change it. Screens that list tickets priced in another currency need to show the right sign. The sign should be settable on the adapter. Rows already on screen should update when it changes, and the current "$" should stay the default so existing screens look the same.

Today bindData ends its price handling by calling tvPriceCurrency.setText("$") and applying the bold Lato typeface. The comment above it states that the label is always "$" whatever the ticket holds. The whole-and-fraction split of the price is worked out from the ticket. The sign beside it is fixed in the code. The only thing a caller can configure on this adapter today is the click listener through setOnTicketClickListener. The activity that uses it creates it with a context and a list, then sets itself as that listener. It has no way to reach the currency label.

I want the sign to be an adapter-level setting, held next to mOnTicketClickListener and read by each holder. ViewHolder is an inner class and already reads mLatoRegularTypeFace and mLatoBoldTypeFace from the adapter, so it can read a currency field the same way. I considered a new constructor parameter, but every existing call would then need changing, or an overload would be needed. A setter that mirrors setOnTicketClickListener keeps the current constructor call compiling unchanged. I also considered reading the sign from the TicketItem. That would mean inventing a model accessor I cannot rely on, and the request is about how the screen presents prices, not about per-ticket data.

The field starts at a private constant holding "$". With the activity's current code, a row for a price of 12.5 still shows "12.", "5" and "$". After setCurrencySymbol("€"), the same row shows "12.", "5" and "€". Changing the sign after rows are bound would otherwise leave visible holders showing the old value until they are recycled, so the setter calls notifyDataSetChanged(). Passing null restores the default, so a TextView never receives null from this path. An empty string is allowed and simply leaves the label blank. A caller might plausibly want that when the fraction text already carries the unit.

Nothing else in bindData changes. The split on "." or ",", the zero-fraction rule and the "0" fallback stay exactly as they are, and the bold typeface is still applied to the label. The comment above the setText call claims the label is always "$", and that becomes false, so it has to say where the label now comes from. The field also gets a short doc comment, in the same style as the one on mOnTicketClickListener.

A test should pin down three things. A freshly built adapter binds "$" into tv_price_currency. After setCurrencySymbol("€"), binding a position puts "€" there. After setCurrencySymbol(null), binding puts "$" back. It should also check that the price parts for an input such as 12.0 are still "12" and an empty fraction whichever sign is set, which shows the option touches only the label.

@@ -35,6 +35,25 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private OnTicketClickListener mOnTicketClickListener;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Label shown next to every price; "$" unless setCurrencySymbol was called.
+     */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Sets the label shown next to every price and rebinds the rows so visible ones update.
+     * Passing null restores the default "$"; an empty string leaves the label blank.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
 
     public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
         mOnTicketClickListener = onTicketClickListener;
@@ -118,8 +137,8 @@
                 tvPrice1.setText("0");
                 tvPrice2.setText("");
             }
-            // The currency label is always "$", whatever the ticket holds.
-            tvPriceCurrency.setText("$");
+            // The currency label comes from the adapter: "$" unless setCurrencySymbol changed it.
+            tvPriceCurrency.setText(mCurrencySymbol);
             tvPriceCurrency.setTypeface(mLatoBoldTypeFace);
 
 
